Only item tag keys are offered today, so code that inspects placed blocks cannot match them against the shared "c" tags. It has to turn each block into its item first, or build block tag identifiers by hand, and those ids can drift from the item ones. We want block tag keys for the groups that describe placeable blocks: chests, stones and similar materials, the vanilla ores and the storage blocks. Each should have the same path as its item counterpart, so block-side checks stay in step with the item-side ones. Existing item keys must not change.

The class builds every key through one private helper, `item`. That helper pairs `class_7924.field_41197`, the item registry key, with a `c:path` identifier and hands both to `class_6862.method_40092`. Every public constant sits in the nested `Items` holder, so the only keys on offer are item tag keys. The comment on `Items` already expects more: it calls the class a "Nested holder, so that keys for other registries could sit beside it without name clashes". Nothing sits beside it yet.

That is a real gap for a class whose whole job is naming shared tags. Many of the groups listed here describe things that are placed in the world: chests, cobblestone, stone, sand, gravel, obsidian, netherrack, end stone, glass, the ores and the storage blocks. A check that looks at a block in the world, such as an ore scan, a quarry filter or a rule about what may be broken, works with blocks, not items. With only item keys, such code must convert the block to its item and test the item tag. That is indirect, and it fails for blocks whose item form differs or does not exist. The other route is to build a block tag key inline with the same "c" namespace and path, which copies the helper's job and lets the spelling drift.

My plan is a second private helper next to `item`, called `block`. It has the same shape, but it uses the block registry key `class_7924.field_41254` and returns a `class_6862<class_2248>`. A new nested `Blocks` holder then uses it and stands beside `Items`, which is what the existing comment describes. Each block constant keeps the exact name and path of its item counterpart. `Tags.Blocks.ORES_IRON` and `Tags.Items.ORES_IRON` then differ only in registry, and callers can switch between them without looking up a second naming scheme. Only one new import is needed, `net.minecraft.class_2248`, placed in order between `class_1792` and `class_2960`.

I could also make one generic helper that takes the registry key as a parameter and call it from both holders. That would mean changing how every existing item constant is built, or adding an overload that sits oddly next to `item`. Two small helpers, one for each registry, match the file's present style better and leave the item lines untouched.

Not every item group belongs in `Blocks`. `CROPS` and `ENDER_PEARLS` describe items, and `INGOTS_IRON` is an ingredient with no block meaning. I leave those three out on purpose. The block holder gets chests, cobblestones, end stones, glass blocks, glass panes, gravels, netherracks, obsidians, sands, stones, the eight ore tags and the seven storage-block tags. The split comments for ores and storage blocks are repeated in the block holder, so each section explains its own pattern.

Two comments become inaccurate once this lands, so I fix them too. The file header says the class provides item tag keys and that each constant is built "by the private item helper". It should now name both kinds of key and both helpers. The comment on `Items` talks about keys for other registries that "could" sit beside it. Now they do, so it should say that block keys live in `Blocks` and that the same constant names can exist in both without a clash. The header's point that a key only names a tag, and that the data defines which entries belong to it, holds for block tags as well.

Here are two examples. Today `Tags.Items.ORES_IRON` is a key in the item registry with id `c:ores/iron`, and its path `comp_327().method_12832()` is "ores/iron". That stays exactly the same. There is no block counterpart at present. After the change, `Tags.Blocks.ORES_IRON` is a key in the block registry whose id is also `c:ores/iron`. Likewise `Tags.Blocks.STORAGE_BLOCKS_REDSTONE` has id `c:storage_blocks/redstone` under the block registry, next to the item key of the same name.

Existing callers are unaffected. One of them reads the path of `Items.ORES_IRON`, and another walks the public fields of `Tags.Items` by reflection. `Blocks` is a separate class, so `Tags.Items.class.getFields()` returns the same set of fields as before, and no existing name or id changes.

A test should check three things for every public field of `Tags.Blocks`. The field should not be null, its namespace should be "c", and its registry should be the block registry. It should also check that every block constant has an item constant of the same name with the same path, so the two holders cannot drift apart. One concrete assertion can pin it down: `Tags.Blocks.ORES_IRON` has path "ores/iron", like its item sibling. I still need to confirm that a test source set can load the block registry key the way it loads the item one. It probably can, because both come from the same registry-keys class.

@@ -1,13 +1,14 @@
 /*
- * Provides item tag keys in the shared "c" namespace for common material groups such as chests,
- * stones, ores and storage blocks, so that code can match items by tag instead of by individual
- * item. Each constant is built once, when the class initialises, by the private item helper, which
- * pairs the item registry key with a "c:path" identifier. A key only names the tag; which items
- * belong to it is set by the data that defines that tag.
+ * Provides item and block tag keys in the shared "c" namespace for common material groups such as
+ * chests, stones, ores and storage blocks, so that code can match items or placed blocks by tag
+ * instead of one by one. Each constant is built once, when the class initialises, by the private
+ * item or block helper, which pairs the item or block registry key with a "c:path" identifier. A
+ * key only names the tag; which entries belong to it is set by the data that defines that tag.
  */
 package mcjty.lib.fabric.common;
 
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
@@ -28,7 +29,15 @@
     }
 
     /**
-     * Nested holder, so that keys for other registries could sit beside it without name clashes.
+     * Same as item, but for the block registry, so block and item keys share one path scheme.
+     */
+    private static class_6862<class_2248> block(String path) {
+        return class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("c", path));
+    }
+
+    /**
+     * Nested holder for item tag keys; block tag keys sit beside it in Blocks, so the same constant
+     * names can exist for both registries without clashing.
      */
     public static final class Items {
         private Items() {
@@ -74,4 +83,47 @@
         public static final class_6862<class_1792> STORAGE_BLOCKS_LAPIS = item("storage_blocks/lapis");
         public static final class_6862<class_1792> STORAGE_BLOCKS_REDSTONE = item("storage_blocks/redstone");
     }
+
+    /**
+     * Block tag keys for groups that describe placeable blocks. Names and paths match their
+     * counterparts in Items; item-only groups such as crops, ender pearls and ingots are left out.
+     */
+    public static final class Blocks {
+        private Blocks() {
+        }
+
+        public static final class_6862<class_2248> CHESTS = block("chests");
+        public static final class_6862<class_2248> COBBLESTONES = block("cobblestones");
+        public static final class_6862<class_2248> END_STONES = block("end_stones");
+        public static final class_6862<class_2248> GLASS_BLOCKS = block("glass_blocks");
+        public static final class_6862<class_2248> GLASS_PANES = block("glass_panes");
+        public static final class_6862<class_2248> GRAVELS = block("gravels");
+        public static final class_6862<class_2248> NETHERRACKS = block("netherracks");
+        public static final class_6862<class_2248> OBSIDIANS = block("obsidians");
+        public static final class_6862<class_2248> SANDS = block("sands");
+        public static final class_6862<class_2248> STONES = block("stones");
+
+        /**
+         * Ore tags follow the same "ores/<material>" pattern, one per vanilla ore material.
+         */
+        public static final class_6862<class_2248> ORES_COAL = block("ores/coal");
+        public static final class_6862<class_2248> ORES_DIAMOND = block("ores/diamond");
+        public static final class_6862<class_2248> ORES_EMERALD = block("ores/emerald");
+        public static final class_6862<class_2248> ORES_GOLD = block("ores/gold");
+        public static final class_6862<class_2248> ORES_IRON = block("ores/iron");
+        public static final class_6862<class_2248> ORES_LAPIS = block("ores/lapis");
+        public static final class_6862<class_2248> ORES_QUARTZ = block("ores/quartz");
+        public static final class_6862<class_2248> ORES_REDSTONE = block("ores/redstone");
+
+        /**
+         * Storage-block tags name the compacted block form of each material.
+         */
+        public static final class_6862<class_2248> STORAGE_BLOCKS_COAL = block("storage_blocks/coal");
+        public static final class_6862<class_2248> STORAGE_BLOCKS_DIAMOND = block("storage_blocks/diamond");
+        public static final class_6862<class_2248> STORAGE_BLOCKS_EMERALD = block("storage_blocks/emerald");
+        public static final class_6862<class_2248> STORAGE_BLOCKS_GOLD = block("storage_blocks/gold");
+        public static final class_6862<class_2248> STORAGE_BLOCKS_IRON = block("storage_blocks/iron");
+        public static final class_6862<class_2248> STORAGE_BLOCKS_LAPIS = block("storage_blocks/lapis");
+        public static final class_6862<class_2248> STORAGE_BLOCKS_REDSTONE = block("storage_blocks/redstone");
+    }
 }
